A mission can say how many of its parts are for the Web platform and whether it has any, but it cannot answer the same questions for any other platform. It also offers no way to get the matching parts themselves, or the question ids that belong to them. Callers who need this have to walk the parts and compare platform keys on their own. Let a mission answer all of these for whichever platform the caller names. The existing Web answers and the full question id list must stay as they are.

The mission model already knows how to match a part to a platform, but only for one platform. webPartCount loops over the parts and compares Platform.Web's key with each part's platform string, and hasWebParts repeats the same comparison with an early return. The constant sits inside both loops, so the rule cannot be reused from outside, and there is nothing to call for a different platform. getQuestionIds has the opposite limit: it joins the ids of every part and offers no way to narrow them.

The need follows directly from that. Code that wants the parts for some other platform has to fetch the raw list through getParts, guard against null, and know that a part holds its platform as a string to be compared with getKey(). That is knowledge this class already has. Each caller that repeats it has a chance to compare the wrong way round and fail on a part with no platform, which the present loops avoid by calling equals on the key.

I want four questions answered for a platform passed in: which parts match, how many there are, whether there are any, and which question ids they carry. I name them getPartsOn, partCountOn, hasPartsOn and getQuestionIdsOn. The shared suffix makes them read as one family, and it keeps them apart from the plain getters.

I considered overloading getParts and getQuestionIds with a Platform parameter instead. The calls would look tidy, but a second method of the same name can make a method reference such as Mission::getParts ambiguous in places where it resolves today. Distinct names cost nothing and leave existing source alone. I also considered taking the key as a String, since that is what a part stores, but the Platform type is already imported here and stops a caller from passing an arbitrary or misspelt key.

The comparison itself moves into one small private method, runsOn, which takes a part and a platform and keeps the key as the receiver of equals. That order matters: a part whose platform is null gives false rather than an exception. With the test in a single place, the count, the check and the selection cannot drift apart in what they consider a match.

webPartCount and hasWebParts stay public with the same signatures and simply pass Platform.Web to the general versions. Their loops become the bodies of partCountOn and hasPartsOn, so the null guard, the counting and the early return are the same statements as before. I could have built the count on getPartsOn(platform).size(), and the check on its emptiness, but that would allocate a list for a yes or no answer and would lose the stop at the first match that the comment on hasWebParts promises.

Take a mission with three parts whose platforms are the Web key, some other key, and null. Today webPartCount gives 1 and hasWebParts gives true, and both still do afterwards, because the only comparison that succeeds is the one on the first part. What changes is that partCountOn with the platform owning the second key also gives 1, and getPartsOn for it returns a list holding just that second part. The third part matches neither platform and raises nothing.

Now give those parts the question ids [1, 2], [2, 3] and [4]. getQuestionIds joins them all and returns [1, 2, 2, 3, 4], and I leave that method alone. getQuestionIdsOn returns [1, 2] for Web and [2, 3] for the other platform. The 4 appears only in the full list, since its part names no platform. Within one platform I keep duplicates as well: if two Web parts both list 2, it comes back twice. Removing repeats in the narrowed version but not in the full one would be a surprising difference between two methods that look like siblings.

A null parts list has to count as empty for the new questions too, because that is what the class comment says of the existing helpers. partCountOn returns 0 and hasPartsOn returns false through the guards they inherit. getPartsOn starts with a fresh ArrayList and returns it as it is when parts is null, so its result can always be modified by the caller and never exposes the mission's own list. getQuestionIdsOn iterates over that result and therefore needs no guard of its own. The Part objects inside are shared with the mission, not copied, which is also the case for anyone reading getParts.

A null platform argument is a different matter. I treat it as a caller's mistake and say so in the comment on getPartsOn. As soon as there is a part to compare, the call to getKey() fails with a NullPointerException. Reading null as "parts without a platform" would invent a meaning nobody has asked for, and quietly returning nothing would hide the slip.

Nothing about how the mission is read from JSON moves. All the new members are methods, and Gson fills fields, so there is no new key and no new state to compare or print. I know that GetAssignmentsResponse takes a List of Mission in its Assignments constructor, and that keeps compiling because no existing signature changes. The class comment does need rewording, since it speaks of three helpers and describes the matching as being about Web only. The comment on webPartCount should point at the general method instead of explaining the equals receiver, which now belongs to the private test.

Tests should pin the three-part mission above for Web and for one other platform across all the new questions, and check that the Web methods agree with the general ones. A mission read from JSON without parts should give an empty list, 0 and false. I would also check that clearing the list returned by getPartsOn leaves the mission's parts intact, and that a repeated question id on one platform comes back twice, in part order.

@@ -2,9 +2,10 @@
  * Holds one mission as read from JSON by Gson, with each @SerializedName naming the JSON key a
  * field is filled from. The class declares no constructor or setters, so Gson fills the fields
  * reflectively, and any field it does not fill stays at its default (0, false or null). Besides
- * plain getters, three helpers walk the parts list. One gathers all question ids, one counts the
- * parts whose platform matches the Web platform key, and one reports whether any such part exists.
- * Each of the three treats a null parts list as empty.
+ * plain getters, several helpers walk the parts list. One gathers all question ids. Those ending
+ * in On take a platform and select its parts, count them, report whether any exists, or gather
+ * their question ids. Two more give the count and the check for the Web platform. Every one of
+ * them treats a null parts list as empty.
  */
 package com.prirelor.core.api.model;
 
@@ -146,6 +147,32 @@
         return parts;
     }
 
+    /**
+     * Returns the parts whose platform string equals the given platform's key, in part order, as a
+     * new list that the caller may modify. A part with a null platform never matches, and a null
+     * parts list gives an empty list. The platform argument must not be null.
+     */
+    public List<Part> getPartsOn(Platform platform) {
+        List<Part> matchingParts = new ArrayList<>();
+        if (parts == null) {
+            return matchingParts;
+        }
+        for (Part part : parts) {
+            if (runsOn(part, platform)) {
+                matchingParts.add(part);
+            }
+        }
+        return matchingParts;
+    }
+
+    /**
+     * The one test for whether a part belongs to a platform. The key is the receiver of equals, so
+     * a part with a null platform gives false.
+     */
+    private static boolean runsOn(Part part, Platform platform) {
+        return platform.getKey().equals(part.getPlatform());
+    }
+
     public boolean isRequireProfile() {
         return requireProfile;
     }
@@ -204,17 +231,37 @@
     }
 
     /**
-     * Counts the parts whose platform string equals Platform.Web's key. The key is the receiver of
-     * equals, so a part with a null platform is simply not counted. For three parts whose
-     * platforms are the Web key, another key and null, the result is 1.
+     * Concatenates the question ids of the parts that getPartsOn selects for the platform, in part
+     * order and keeping duplicates. The result is always a new, modifiable list, and it is empty
+     * when no part matches.
+     */
+    public List<Long> getQuestionIdsOn(Platform platform) {
+        List<Long> platformQuestionIds = new ArrayList<>();
+        for (Part part : getPartsOn(platform)) {
+            platformQuestionIds.addAll(part.getQuestionIds());
+        }
+        return platformQuestionIds;
+    }
+
+    /**
+     * Counts the parts on Platform.Web, as partCountOn does for any platform. For three parts
+     * whose platforms are the Web key, another key and null, the result is 1.
      */
     public int webPartCount() {
+        return partCountOn(Platform.Web);
+    }
+
+    /**
+     * Counts the parts whose platform string equals the given platform's key. A part with a null
+     * platform is not counted, and a null parts list gives 0.
+     */
+    public int partCountOn(Platform platform) {
         if (parts == null) {
             return 0;
         }
         int partCount = 0;
         for (Part part : parts) {
-            if (Platform.Web.getKey().equals(part.getPlatform())) {
+            if (runsOn(part, platform)) {
                 partCount++;
             }
         }
@@ -226,12 +273,20 @@
      * webPartCount() > 0 without scanning the whole list.
      */
     public boolean hasWebParts() {
+        return hasPartsOn(Platform.Web);
+    }
+
+    /**
+     * Applies the same test as partCountOn but stops at the first match, so it agrees with
+     * partCountOn(platform) > 0. A null parts list gives false.
+     */
+    public boolean hasPartsOn(Platform platform) {
         if (parts == null) {
             return false;
         }
 
         for (Part part : parts) {
-            if (Platform.Web.getKey().equals(part.getPlatform())) {
+            if (runsOn(part, platform)) {
                 return true;
             }
         }
